Payment buttons whose description is empty still reserve a blank second line under the name, and a missing description shows the word "null" there. Buttons without a description should show just the name on one line; buttons that have one should look as they do now.

The text for a payment radio button is always assembled as a coloured first message, a line break, and a small coloured second message. Nothing looks at whether there is a second message at all. The break is written regardless, so an empty description leaves an empty line below the name, and a null one is concatenated into the markup as the literal word "null". Screens such as YouhuiMaidanActivity and CommonPayActivity pass a `desc` value, and PayModifyActivity passes `colloquial`; these probably come from payment method data, where a missing description is quite plausible.

I want the line break to belong to the second line instead of sitting between the two messages unconditionally. A small private helper, `secondLineMarkup`, returns the break plus the small coloured text, or an empty string when there is no message. Both the normal path and the fallback with fixed colours need this, and sharing the helper keeps them from drifting apart. Running the description through `nonEmptyOrEmpty` would get rid of "null" but would still leave the blank line, so it only solves half of the problem.

Take the name "Card" with an empty description. Today the markup ends in `</font><br><small><font color="#a5a5a5"></font></small>`, which renders as "Card" followed by an empty line; with the helper it is only the first `font` element, so the text is "Card". With the description "Fast", the helper yields `<br><small><font color="#a5a5a5">Fast</font></small>`, and the concatenated string is character for character what it is now.

A description consisting only of spaces still counts as a message and keeps its line, since I test for empty and not for blank. Tags inside either message are still parsed. A test should pin down that null and empty descriptions both produce text without a newline, and that a real description still gives two lines. The comments that promise two lines in every case need to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for coupon screens. They build dashed divider lines and full-width radio buttons
- * with a left icon and an optional right arrow, set two-line coloured radio button text, and load
+ * with a left icon and an optional right arrow, set one- or two-line coloured button text, and load
  * coupon icons with a fallback per coupon type. They also show the pay password dialog, whose
  * buttons are wired to CancelClickListener and ChangePasswordClickListener.
  */
@@ -41,18 +41,28 @@
 		try {
 			// The first message is one line in firstColor and the second a smaller line in
 			// secondColor. Both messages are inserted into the markup as given, so any tags in
-			// them are parsed too.
+			// them are parsed too. Without a second message only the first line is set.
 			rb.setText(Html.fromHtml("<font color=\"" + firstColor + "\">"
-					+ firstMessage + "</font>" + "<br>"
-					+ "<small><font color=\"" + secondColor + "\">"
-					+ secondMessage + "</font></small>"));
+					+ firstMessage + "</font>"
+					+ secondLineMarkup(secondMessage, secondColor)));
 		} catch (Exception e) {
-			// If the first attempt throws, the same two lines are built with fixed colours instead
+			// If the first attempt throws, the same text is built with fixed colours instead
 			// of the given ones.
 			rb.setText(Html.fromHtml("<font color=\"#393939\">" + firstMessage
-					+ "</font>" + "<br>" + "<small><font color=\"#969696\">"
-					+ secondMessage + "</font></small>"));
-		}
+					+ "</font>" + secondLineMarkup(secondMessage, "#969696")));
+		}
+	}
+
+	/**
+	 * Markup for the smaller second line, including the line break before it, or "" when there is
+	 * no message to show.
+	 */
+	private static String secondLineMarkup(String message, String color) {
+		if (TextUtils.isEmpty(message)) {
+			return "";
+		}
+		return "<br><small><font color=\"" + color + "\">" + message
+				+ "</font></small>";
 	}
 
 	public static View createDividerLine(Context context) {
